Attachment icons depend on the content type being spelled exactly as we list it. "text/plain; charset=utf-8", "audio/OGG", "image/webp" and a modern word-processor document all show the unknown-file icon, although we have a fitting icon for each. Please make the icon choice follow what the type means: ignore letter case and parameters, treat unlisted image, audio, video and text types as their kind, recognise types built on XML, JSON, zip or gzip, and cover the common office, archive, script and media types we lack. Types recognised today must keep their icon, and truly unknown ones the unknown icon.

The present iconFor does two things: it asks mimeIcons for the string it is handed, and if that gives null it asks urlIcons for the same string. After that it returns icn_large_unknown. Both steps are plain HashMap lookups, so the content type has to equal a key character for character. That is the whole cause of the problem, and the comments around the entries already admit it.

Content types are not written in only one way. The type and subtype are case-insensitive by definition, and a value may carry parameters after a semicolon. A sender that labels a file "text/plain; charset=utf-8" says the same thing about its kind as one that sends "text/plain", but here the first misses and the second hits. The callers hand over whatever getContentType returns, for chat bubbles, form attachments and the library lists, so cleaning the value in each of them would repeat one rule in several screens. It belongs in iconFor.

Taking "audio/OGG" through the present lines: mimeIcons has "audio/ogg" but not "audio/OGG", so icon is null; urlIcons holds only the application/tw- types, so icon stays null; the result is icn_large_unknown. In the new lines the exact lookup misses in the same way, then the type is reduced to "audio/ogg", the second lookup finds the key, and the result is icn_large_audio.

I keep the exact lookup as the first step instead of normalising straight away. The maps are public and mutable, and their comment says that callers may add entries, so a key with capitals may exist that only its exact spelling finds. It also gives me a simple guarantee: any string that finds an icon today returns from the first step with that same icon, because the new steps run only after a miss. The order between mimeIcons and urlIcons is kept within each step.

The second gap is unlisted subtypes. The old method comment names the case itself: "image/webp" is in neither map and gets the unknown icon, even though the part before the slash already says it is an image. I could add webp, then the next format, and so on, but the list would always trail behind. A small map from top-level type to icon settles image, audio, video and text for good. Only these four get an entry, since application says nothing about the kind of content.

The general step must come after the normalised lookup, and text/calendar shows why. It is listed with icn_large_binary, while text in general gives icn_large_word. An invitation sent as "text/calendar; method=REQUEST" misses exactly, becomes "text/calendar", and has to find its own entry before the text rule can claim it. With the order I choose it gets icn_large_binary, the same as the bare type gets now; today the version with the parameter ends at the unknown icon.

For application types there is one more general hint, the structured suffix. A type ending in +xml or +json is text underneath, and one ending in +zip or +gzip is an archive, so those suffixes can point at the icons that text/xml and application/zip already use. I consult the suffix only when the top-level type gives nothing. Otherwise "image/svg+xml" would turn into a text document, which is worse than treating it as the image it is.

Two types need a real entry because the suffix would mislead. "application/epub+zip" is a document to the person who receives it, and "application/dash+xml" describes a video stream. Listed entries win over the general rules, so putting them in mimeIcons with the word and video icons is enough. No special case in the code is needed.

The rest of the application types carry no usable hint, so the common ones have to be listed. The comment above the spreadsheet entries says that of the OOXML family only the sheet type is there, which leaves word-processor and presentation files without an icon. I add those, the macro-enabled and OpenDocument counterparts, rich text, a few archive formats, some script and data types, and a handful of media types. They all reuse drawables that the neighbouring entries already use, so no new resource is needed.

Capitals in stored keys need some care once lookups are lowercased. The macro-enabled types are usually written with a capital E, but I store them in lower case, since the second step lowercases the input. "application/x-mpegURL" is the opposite case: its key has capitals, so a lowercased lookup would never find it. I leave that key alone for any code that reads the map directly and add the lowercase form beside it. "video/MP2T" needs no twin, because "video/mp2t" reaches the same icon through the video rule.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in "IMAGE/GIF" into a dotless letter, and both the map and the top-level rule would miss on that phone only. That is the reason for the one new import.

Malformed input should stay harmless. A null type still goes through the first lookup, which HashMap permits, and then skips the remaining steps, so it ends at icn_large_unknown as before. An empty string, or one that starts with a semicolon, reduces to an empty type that matches nothing. A value without a slash, such as "image", is not a content type, so the general step gives up on it instead of guessing. A plus sign counts only when it stands after the slash.

Several comments become false with this and have to change along with the code: the file header, the notes on exact matching beside the text, ogg, mpegURL and MP2T entries, the one about types absent from every map, and the description of iconFor. I also want the mimeIcons comment to say that new keys belong in lower case, because that is now the convention which makes an entry reachable from any casing.

A test should pin the four routes and their order. Exact types keep their results, for example "video/mp4" and "application/tw-form"; "Text/Plain; charset=utf-8" gives icn_large_word; "image/webp" and "image/svg+xml" give icn_large_image; "text/calendar; method=REQUEST" gives icn_large_binary. "application/vnd.example+json" should give the word icon, while "application/vnd.example", null and "" give the unknown one. iconFor touches only maps, strings and resource ids, so this can probably run as a plain unit test. Whether any other code iterates over mimeIcons and would notice the extra keys still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps file extensions and content types to drawable resource ids for attachment icons. Three
  * public HashMaps are filled once in the static initializer when the class is first used. iconFor
- * reads only mimeIcons and urlIcons, in that order, and falls back to icn_large_unknown. All
- * lookups are exact string matches, so differences in case, added parameters and unlisted subtypes
- * all miss.
+ * tries mimeIcons and urlIcons, in that order, first with the content type exactly as given and
+ * then lowercased and without its parameters. A type that neither map lists gets the icon of its
+ * top-level type (image, audio, video, text) or of its structured suffix (such as +xml), and only
+ * what is left after that falls back to icn_large_unknown.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static state; nothing here needs an instance.
@@ -21,7 +23,9 @@
     public static HashMap<String, Integer> extensionIcons;
     /**
      * Content type to large icon. The maps are public and mutable, so any caller can add or
-     * replace entries, and every later lookup sees that change.
+     * replace entries, and every later lookup sees that change. New keys belong in lower case:
+     * iconFor retries with a lowercased type, so a key with capitals is found only by a type that
+     * is spelled the same way.
      */
     public static HashMap<String, Integer> mimeIcons;
     /**
@@ -29,6 +33,16 @@
      * would get its mimeIcons value.
      */
     public static HashMap<String, Integer> urlIcons;
+    /**
+     * Top-level type, such as "image", to large icon. Used only for a type that neither map above
+     * lists, so a listed type such as text/calendar keeps its own icon.
+     */
+    private static final HashMap<String, Integer> familyIcons;
+    /**
+     * Structured suffix without the plus sign, such as "xml", to large icon. Consulted after
+     * familyIcons, so image/svg+xml counts as an image and not as text.
+     */
+    private static final HashMap<String, Integer> suffixIcons;
 
     static {
 
@@ -63,6 +77,14 @@
         mimeIcons.put("application/x-zip-compressed", R.drawable.icn_large_zip);
         mimeIcons.put("application/zip", R.drawable.icn_large_zip);
         mimeIcons.put("multipart/x-zip", R.drawable.icn_large_zip);
+        mimeIcons.put("application/gzip", R.drawable.icn_large_zip);
+        mimeIcons.put("application/x-tar", R.drawable.icn_large_zip);
+        mimeIcons.put("application/x-gtar", R.drawable.icn_large_zip);
+        mimeIcons.put("application/x-bzip", R.drawable.icn_large_zip);
+        mimeIcons.put("application/x-bzip2", R.drawable.icn_large_zip);
+        mimeIcons.put("application/x-xz", R.drawable.icn_large_zip);
+        mimeIcons.put("application/vnd.rar", R.drawable.icn_large_zip);
+        mimeIcons.put("application/java-archive", R.drawable.icn_large_zip);
 
         // Both the registered PDF type and its x- variant give icn_large_pdf.
         mimeIcons.put("application/pdf", R.drawable.icn_large_pdf);
@@ -76,16 +98,32 @@
         mimeIcons.put("application/powerpoint", R.drawable.icn_large_word);
         mimeIcons.put("application/x-mspowerpoint", R.drawable.icn_large_word);
 
-        // Spreadsheet types also give icn_large_word; of the OOXML family only the sheet type
-        // appears in this map.
+        // Spreadsheet types also give icn_large_word.
         mimeIcons.put("application/excel", R.drawable.icn_large_word);
         mimeIcons.put("application/x-excel", R.drawable.icn_large_word);
         mimeIcons.put("application/x-msexcel", R.drawable.icn_large_word);
         mimeIcons.put("application/vnd.ms-excel", R.drawable.icn_large_word);
         mimeIcons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.icn_large_word);
 
-        // Text and script types all map to icn_large_word as well. Because matching is exact,
-        // "text/plain; charset=utf-8" misses every key and ends at icn_large_unknown.
+        // The other OOXML documents, then the macro-enabled ones. The latter are usually sent as
+        // "macroEnabled"; iconFor lowercases the type before it looks for these keys.
+        mimeIcons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.icn_large_word);
+        mimeIcons.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.icn_large_word);
+        mimeIcons.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", R.drawable.icn_large_word);
+        mimeIcons.put("application/vnd.ms-word.document.macroenabled.12", R.drawable.icn_large_word);
+        mimeIcons.put("application/vnd.ms-excel.sheet.macroenabled.12", R.drawable.icn_large_word);
+        mimeIcons.put("application/vnd.ms-powerpoint.presentation.macroenabled.12", R.drawable.icn_large_word);
+
+        // OpenDocument, rich text and e-books. The e-book type is listed because its +zip suffix
+        // alone would give it the archive icon.
+        mimeIcons.put("application/vnd.oasis.opendocument.text", R.drawable.icn_large_word);
+        mimeIcons.put("application/vnd.oasis.opendocument.spreadsheet", R.drawable.icn_large_word);
+        mimeIcons.put("application/vnd.oasis.opendocument.presentation", R.drawable.icn_large_word);
+        mimeIcons.put("application/rtf", R.drawable.icn_large_word);
+        mimeIcons.put("application/epub+zip", R.drawable.icn_large_word);
+
+        // Text and script types all map to icn_large_word as well. iconFor drops parameters, so
+        // "text/plain; charset=utf-8" finds the text/plain key.
         mimeIcons.put("text/vnd.abc", R.drawable.icn_large_word);
         mimeIcons.put("text/html", R.drawable.icn_large_word);
         mimeIcons.put("text/x-audiosoft-intra", R.drawable.icn_large_word);
@@ -111,6 +149,12 @@
         mimeIcons.put("application/x-javascript", R.drawable.icn_large_word);
         mimeIcons.put("application/javascript", R.drawable.icn_large_word);
         mimeIcons.put("application/ecmascript", R.drawable.icn_large_word);
+        mimeIcons.put("application/json", R.drawable.icn_large_word);
+        mimeIcons.put("application/xml", R.drawable.icn_large_word);
+        mimeIcons.put("application/yaml", R.drawable.icn_large_word);
+        mimeIcons.put("application/x-yaml", R.drawable.icn_large_word);
+        mimeIcons.put("application/sql", R.drawable.icn_large_word);
+        mimeIcons.put("application/x-sh", R.drawable.icn_large_word);
         mimeIcons.put("text/x-script.ksh", R.drawable.icn_large_word);
         mimeIcons.put("text/x-script.lisp", R.drawable.icn_large_word);
         mimeIcons.put("text/x-la-asf", R.drawable.icn_large_word);
@@ -204,6 +248,8 @@
         mimeIcons.put("image/xpm", R.drawable.icn_large_image);
         mimeIcons.put("image/x-xwd", R.drawable.icn_large_image);
         mimeIcons.put("image/x-xwindowdump", R.drawable.icn_large_image);
+        mimeIcons.put("application/postscript", R.drawable.icn_large_image);
+        mimeIcons.put("application/vnd.oasis.opendocument.graphics", R.drawable.icn_large_image);
 
         // Audio types map to icn_large_audio.
         mimeIcons.put("audio/aac", R.drawable.icn_large_audio);
@@ -231,7 +277,8 @@
         mimeIcons.put("audio/mpeg3", R.drawable.icn_large_audio);
         mimeIcons.put("audio/x-mpeg-3", R.drawable.icn_large_audio);
         mimeIcons.put("audio/mp3", R.drawable.icn_large_audio);
-        // Keys are case-sensitive: "audio/OGG" would not find this entry.
+        mimeIcons.put("application/ogg", R.drawable.icn_large_audio);
+        // iconFor lowercases a type that misses, so "audio/OGG" finds this entry too.
         mimeIcons.put("audio/ogg", R.drawable.icn_large_audio);
         mimeIcons.put("audio/make.my.funk", R.drawable.icn_large_audio);
         mimeIcons.put("audio/vnd.qcelp", R.drawable.icn_large_audio);
@@ -277,7 +324,12 @@
         mimeIcons.put("video/x-gl", R.drawable.icn_large_video);
         mimeIcons.put("video/x-isvideo", R.drawable.icn_large_video);
         mimeIcons.put("video/mpeg", R.drawable.icn_large_video);
-        // Matches only with "URL" in capitals exactly as written.
+        mimeIcons.put("application/mp4", R.drawable.icn_large_video);
+        // Listed because its +xml suffix alone would give it the text icon.
+        mimeIcons.put("application/dash+xml", R.drawable.icn_large_video);
+        // iconFor finds any casing through the lowercase key; the mpegURL spelling is kept for
+        // code that reads the map directly.
+        mimeIcons.put("application/x-mpegurl", R.drawable.icn_large_video);
         mimeIcons.put("application/x-mpegURL", R.drawable.icn_large_video);
         mimeIcons.put("video/x-motion-jpeg", R.drawable.icn_large_video);
         mimeIcons.put("video/quicktime", R.drawable.icn_large_video);
@@ -288,7 +340,8 @@
         mimeIcons.put("video/x-qtc", R.drawable.icn_large_video);
         mimeIcons.put("video/vnd.rn-realvideo", R.drawable.icn_large_video);
         mimeIcons.put("video/x-scm", R.drawable.icn_large_video);
-        // Stored with uppercase MP2T; "video/mp2t" in lower case misses and gets the unknown icon.
+        // Stored with uppercase MP2T; "video/mp2t" in lower case misses this key but gets the same
+        // icon from familyIcons.
         mimeIcons.put("video/MP2T", R.drawable.icn_large_video);
         mimeIcons.put("video/vdo", R.drawable.icn_large_video);
         mimeIcons.put("video/vivo", R.drawable.icn_large_video);
@@ -298,9 +351,9 @@
         mimeIcons.put("video/x-amt-demorun", R.drawable.icn_large_video);
         mimeIcons.put("video/x-amt-showrun", R.drawable.icn_large_video);
 
-        // Calendars and generic octet streams share icn_large_binary, so a file labelled
-        // application/octet-stream shows that icon, while a type absent from every map shows
-        // icn_large_unknown.
+        // Calendars and generic octet streams share icn_large_binary. Listing text/calendar keeps
+        // it from getting the general text icon. A file labelled application/octet-stream shows
+        // the binary icon, while a type that no lookup recognises shows icn_large_unknown.
         mimeIcons.put("text/calendar", R.drawable.icn_large_binary);
         mimeIcons.put("application/octet-stream", R.drawable.icn_large_binary);
 
@@ -309,23 +362,76 @@
         urlIcons.put("application/tw-url", R.drawable.icn_large_url);
         urlIcons.put("application/tw-form", R.drawable.icn_large_url);
         urlIcons.put("application/tw-article", R.drawable.icn_large_url);
+
+        // There is no "application" entry, because that top-level type says nothing about content.
+        familyIcons = new HashMap<>();
+        familyIcons.put("image", R.drawable.icn_large_image);
+        familyIcons.put("audio", R.drawable.icn_large_audio);
+        familyIcons.put("video", R.drawable.icn_large_video);
+        familyIcons.put("text", R.drawable.icn_large_word);
+
+        suffixIcons = new HashMap<>();
+        suffixIcons.put("xml", R.drawable.icn_large_word);
+        suffixIcons.put("json", R.drawable.icn_large_word);
+        suffixIcons.put("zip", R.drawable.icn_large_zip);
+        suffixIcons.put("gzip", R.drawable.icn_large_zip);
     }
 
     /**
-     * Looks in mimeIcons first, then urlIcons, then falls back. Example: "video/mp4" hits
-     * mimeIcons and returns icn_large_video; "application/tw-form" misses there and returns
-     * icn_large_url; "image/webp" is in neither map and returns icn_large_unknown. A null
-     * contentType is allowed, because HashMap.get accepts null and simply finds nothing.
+     * Looks for the type as given, then for its bare lowercase form, then for its general kind,
+     * then falls back. Example: "video/mp4" is listed and returns icn_large_video; "Text/Plain;
+     * charset=utf-8" returns icn_large_word through text/plain; "image/webp" is not listed and
+     * returns icn_large_image as an image type. A null contentType is allowed and returns
+     * icn_large_unknown.
      */
     public static int iconFor(String contentType) {
 
         // Integer rather than int, so a miss shows up as null instead of failing on unboxing.
-        Integer icon = mimeIcons.get(contentType);
-        if (icon == null) {
-            icon = urlIcons.get(contentType);
+        Integer icon = listedIcon(contentType);
+        if (icon == null && contentType != null) {
+            String bareType = bareType(contentType);
+            icon = listedIcon(bareType);
+            if (icon == null) {
+                icon = generalIcon(bareType);
+            }
         }
 
         // Unboxing happens only after the null check, so the return never throws.
         return icon == null ? R.drawable.icn_large_unknown : icon;
     }
+
+    /**
+     * Exact lookup in mimeIcons, then urlIcons; null when neither has the key.
+     */
+    private static Integer listedIcon(String type) {
+        Integer icon = mimeIcons.get(type);
+        return icon == null ? urlIcons.get(type) : icon;
+    }
+
+    /**
+     * Cuts the parameters off and lowercases the rest. Locale.ROOT keeps the result the same on
+     * every device; a Turkish default locale would turn the I of "IMAGE" into a dotless letter.
+     */
+    private static String bareType(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon for the kind of an unlisted type: by top-level type first, then by structured suffix.
+     * Returns null when neither says anything, or when there is no slash.
+     */
+    private static Integer generalIcon(String bareType) {
+        int slash = bareType.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        Integer icon = familyIcons.get(bareType.substring(0, slash));
+        int plus = bareType.lastIndexOf('+');
+        if (icon == null && plus > slash) {
+            icon = suffixIcons.get(bareType.substring(plus + 1));
+        }
+        return icon;
+    }
 }
